When the event screen is already running and is opened again for a different event, for example from a notification, it ignores the new event. The user still sees the event the screen was first launched with, and the notification click is tracked against that old event. Opening the screen for another event should show that event and track the click against it. The chosen event should also still be there after the activity is recreated. A relaunch for the event already on screen, or one without event data, should leave the current screen alone.

At the moment eventData is a lazy value, resolved from the event_params extra of the intent that created the activity. Once showContainerFragment has run in onCreate, that value is fixed for the life of the instance. onNewIntent only passes the incoming intent to handleNotificationIntent, which checks it for the is_from_notification key and otherwise works with this.eventData. So an event_params extra in a new intent is never read. The user asks for one event and keeps looking at another.

Suppose the activity is created with event "A1" and later receives an intent that carries "B2" and is_from_notification. Under the present lines eventData still holds "A1", no fragment work happens in onNewIntent, and the click is tracked with "A1" as the only event known there. Under the new lines onNewIntent reads "B2", sees that it differs from "A1", stores it in eventData and calls showContainerFragment. Only then does it call handleNotificationIntent, which now finds "B2". The order matters, because tracking first would still attribute the click to the old event.

A lazy value cannot be reassigned, so eventData has to become a nullable var that onCreate fills before showContainerFragment runs. One alternative is to finish the activity and start a fresh one for the new event. That would go through another full start-up and a visible transition, only to reach the same showContainerFragment call. Reusing that method is smaller. It already builds the screen from eventData, and it probably replaces whatever fragment sits in the container, since it also runs when the activity is recreated.

Not every relaunch should switch. I know that the foreground service creates an intent for this activity, and whether it adds event_params still has to be checked. If it does not, the new value is null and the current event must stay, so the condition requires a non-null value. The tracking check then runs with the current event, exactly as it does now. The second part of the condition compares eventId. If "A1" is on screen and another intent for "A1" arrives, rebuilding the fragment would throw away whatever the user is doing there for no gain, so nothing is replaced. The price is that changed details under the same id are ignored, which is also what happens today.

If the activity was launched without event data, eventData is null and eventData?.eventId is null too. A later intent with "B2" then differs from null, so the event is shown. Today such a screen stays empty even when a usable event arrives afterwards.

Switching creates a recreation problem that the lazy value does not have. After a move from "A1" to "B2", onCreate would read the launching intent again and fall back to "A1". Calling setIntent in onNewIntent would cover a configuration change, but after process death the system restores the activity with the intent it was launched with. I therefore write eventData in onSaveInstanceState and let onCreate prefer the saved value, with the intent as the fallback. The type is already read as a parcelable extra, so it can go into the Bundle as it is. On a first launch savedInstanceState is null and the intent is used as before.

Replacing a fragment in onNewIntent also raises the question of state loss, since the activity may have been stopped and its state saved. FragmentActivity marks the fragment state as not saved in its own onNewIntent, and super.onNewIntent runs first here, so a normal commit is allowed at that point. The new code has to stay after the super call for that reason.

Tests should pin down four cases. A relaunch from "A1" to "B2" with the notification key shows "B2" and tracks "B2". A relaunch with "A1" again keeps the same fragment instance, and so does a relaunch with no event_params, which still tracks "A1" if the notification key is present. Finally, recreating the activity after the switch shows "B2". The comments that describe the event data as coming only from the launching intent also need to change, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Hosts a live event screen. It reads event data from the launching intent, builds a container
  * fragment from that data and keeps the screen on while resumed. The meet manager is flagged as in
  * an event from onStart until onDestroy, and the refresh gate is re-enabled on every stop. A
- * relaunch that comes from a notification is tracked. When asked to open the event call, the
- * activity starts the call screen and removes its own task.
+ * relaunch that comes from a notification is tracked, and a relaunch for another event switches the
+ * screen to that event. When asked to open the event call, the activity starts the call screen and
+ * removes its own task.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event.activity
 
@@ -37,13 +38,11 @@
     lateinit var zalvaraMeetManager: IZalvaraMeetManager
 
     /**
-     * Resolved once, on first access in onCreate, from the intent that created the activity. It is
-     * null if the extra is missing, in which case no fragment is shown and no notification
-     * tracking fires.
+     * The event on screen. It is set in onCreate and replaced when a new intent carries another
+     * event. It is null as long as no intent has brought event data, in which case no fragment is
+     * shown and no notification tracking fires.
      */
-    private val eventData by lazy {
-        intent.getParcelableExtra<FenteRioEventData>("event_params")
-    }
+    private var eventData: FenteRioEventData? = null
 
     override fun getLayoutResourceID(): Int = R.layout.activity_zalvara_live_event
 
@@ -53,6 +52,10 @@
         // reading a lateinit field before it is set throws.
         injectDependencies()
         applyTransparentSystemBars()
+        // The saved state comes first, because a relaunch may have switched the event since the
+        // activity was launched with its intent.
+        eventData = savedInstanceState?.getParcelable<FenteRioEventData>("event_params")
+            ?: intent.getParcelableExtra<FenteRioEventData>("event_params")
         showContainerFragment()
     }
 
@@ -65,14 +68,26 @@
 
     /**
      * Called when the activity receives a new intent while it is already running.
-     * Passes the intent to [handleNotificationIntent] for Zalvara Live call
-     * push-notification tracking.
+     * Switches the screen if the intent carries another event, then passes the intent to
+     * [handleNotificationIntent] for call push-notification tracking.
      *
      * @param intent The new [Intent] object that was used to re-launch the activity.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without event data, or for the event already shown, leaves the screen as it is.
+        val newEventData = intent?.getParcelableExtra<FenteRioEventData>("event_params")
+        if (newEventData != null && newEventData.eventId != eventData?.eventId) {
+            eventData = newEventData
+            showContainerFragment()
+        }
+        // Tracking comes last, so that the click is counted for the event now on screen.
         handleNotificationIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("event_params", eventData)
     }
 
     override fun onPause() {
@@ -136,9 +151,9 @@
      * @param intent The [Intent] containing potential notification extras.
      */
     private fun handleNotificationIntent(intent: Intent?) {
-        // The event data still comes from the original launching intent. Only the new intent is
-        // checked, and only for the presence of the "is_from_notification" key; its value is
-        // ignored.
+        // The event data is that of the event on screen, which onNewIntent has already switched if
+        // needed. The new intent is checked here only for the presence of the
+        // "is_from_notification" key; its value is ignored.
         val eventData = this.eventData
         intent?.let {
             if (intent.hasExtra("is_from_notification") && eventData != null) {
